After a third-party relogin triggered by logging out, every later third-party sign-in in the same session goes to the server marked as a logout verification. This happens even for a fresh Facebook or Google login the user starts by hand. The relogin sets the logout-verification flag on the shared request bean and nothing ever clears it, so the server gets the wrong kind of request from then on.

Only the relogin request should carry that mark. Every ordinary third-party login should go out as a normal login, whatever happened earlier in the session.

The request for a third-party login is not built fresh each time. registerAccount asks BeanFactory for a ThirdVerificationRequestBean and fills it with setters: type, union ids, name, token, openid, version, platform, device code, delTokenId, the device fields, tokens, the AppsFlyer fields, promotion, af channel and invitation code. verifyThirdPartyLogout asks BeanFactory for the same class and reads the previous request's type, ids, token and flags back out of it to replay the login. That only works if BeanFactory hands back the same instance every time, so the bean is very probably a shared holder that lives for the whole session.

In verifyThirdPartyLogout the first thing done to that shared bean is setIsVerifyLogout(1). Then it calls registerAccount with the values read from the bean. registerAccount overwrites a long list of fields, but isVerifyLogout is not among them, so the 1 rides along into the thirdVerification call. That is what the relogin wants.

The problem comes afterwards. Nothing ever writes isVerifyLogout back to 0. facebookInfo and googleInfo call registerAccount with type "6" or "7" and a fresh access token. They fetch the same bean, overwrite the fields registerAccount sets, none of which is isVerifyLogout, and send it. Take a user whose session ended and who was relogged in through the LogInagainWithLogout path. If that user later signs out and taps Google, the request goes out with thirdPartyType "7", the new token and isVerifyLogout 1. The server is told this is a logout verification when it is an ordinary login. The same happens to any registerAccount call the view makes for types "3" and "4" after getWXInfo or getQQInfo hand their profiles over. The flag is sticky for the rest of the process.

The cause is that one request's intent is stored as a mutable field on a shared object, and only one writer ever sets it. The fix is to make every request state its own intent. I want registerAccount itself to write isVerifyLogout on each call, with a value that depends on who is calling: 1 when the relogin replays, 0 for everything else.

registerAccount is part of ThirdPartyLoginContract2.Presenter, marked @Override, and the view probably calls it directly with the eight arguments it has today. I cannot change that signature without touching the contract and every caller. So the public eight-argument method stays exactly as it is from the outside and becomes a thin delegate. It forwards to a private nine-argument overload with isVerifyLogout fixed at 0. The existing body moves under that private signature without change. The new parameter goes last so it cannot be confused with isVerifyOnline, the other int in the list. Inside the body, right after setDelTokenId, the bean gets setIsVerifyLogout(isVerifyLogout). That places it among the other per-request setters and before the Logger line and the thirdVerification call, so the logged bean and the sent bean both show the right value.

verifyThirdPartyLogout then stops writing to the shared bean. It reads the same fields as before and calls the private overload with delTokenId null and isVerifyLogout 1. Since verifyThirdPartyLogout lives in this class it can reach the private method. LogoutConsumer calls it with no arguments through presenter.verifyThirdPartyLogout(), and that call is unaffected.

The code itself suggests another option: keep the setIsVerifyLogout(1) in verifyThirdPartyLogout and reset the field to 0 in the observer's onNext and onError. I don't like it. The reset would happen only once the reply arrives, so an ordinary login started while a relogin is still in flight would still pick up the 1. It would also have to be repeated on every exit path, including the bind-or-register branch and the online-limit early return. A third option is to reset the flag in facebookInfo and googleInfo. That misses the types "3" and "4" logins that come straight from the view. Having the one method that builds the request always write the field covers every entry point at once.

The bind-or-register branch deserves a look. It stores the captured request bean into BindInfoBean and opens the dialog, so the dialog works from that request's values. With the change, those values include the correct isVerifyLogout for the request that produced the reply: 1 if the reply came from a relogin, 0 otherwise. That matches what the existing comment already promises ("exactly these request values"). I will extend the comment so it says so. Because the bean is shared, a later registerAccount call can still overwrite it before the dialog uses it. That race exists today for every field and is not made worse here.

The header comment of the class describes the relogin replay, and the comment in verifyThirdPartyLogout says it "sets isVerifyLogout to 1" before replaying. After the change the second statement is no longer literally true, so I rewrite it. The new text says the flag is passed to this one replay and that the next ordinary login sends 0. The javadoc on the old body moves to the private overload, naming isVerifyLogout as a caller-supplied value. The public method gets its own short javadoc saying it always sends an ordinary login. The class header gains a clause saying the relogin is a logout verification and every other request goes out with the flag cleared.

Here are concrete values. Under the present code, a session that runs verifyThirdPartyLogout with stored type "4", then later calls googleInfo, sends isVerifyLogout 1 with thirdPartyType "7". Under the new code that Google request sends 0. The relogin itself sends 1 in both versions. Its other fields (type, union ids, name, real union id, token, isVerifyOnline, openid, null delTokenId) come from the same bean reads as before, so that request is otherwise unchanged. A session that never relogs in sends whatever the bean started with today, and sends an explicit 0 after the change.

That last case is the one edge I need to check. If the bean's isVerifyLogout is a primitive int, its starting value is 0 and nothing changes for a first login. If it is a boxed Integer that starts as null and the serializer omits nulls, the very first ordinary login will now carry an explicit 0 where before it carried nothing. That should mean the same thing to the server, since 0 is what an ordinary login means in this flag's own terms. Still, I want to confirm the field type and how the server treats a missing value. setIsVerifyLogout already accepts the int literal 1 today, so passing an int parameter compiles either way.

Nothing else in registerAccount moves. The dataManager identity blanking, the observer, the analytics and the bus posts all stay in the same order. The only visible difference for callers is the value of one request field on ordinary logins that follow a relogin.

A test should pin down three things against a DataManager whose thirdVerification records the request bean it receives. First, after verifyThirdPartyLogout, the recorded bean has isVerifyLogout 1. Second, a facebookInfo or googleInfo success that follows the relogin records isVerifyLogout 0 with the new type and token. Third, a direct call to the eight-argument registerAccount, as the view makes for types "3" and "4", records 0 even when the shared bean already holds 1. A fourth case should check that the relogin still reads type, unionid and token from the bean as last written, so the replay keeps targeting the previous provider.

@@ -6,8 +6,8 @@
  * thirdVerification; on success it either opens the bind-or-register dialog or copies the reply
  * into user info, the token store and the bind flags, then records analytics and posts follow-up
  * bus events. setView stores the view and subscribes the bus handlers, and a relogin event replays
- * registerAccount from the request bean's fields; every Rx subscription here goes through
- * addDisposable.
+ * registerAccount from the request bean's fields as a logout verification; every other request is
+ * sent with that flag cleared. Every Rx subscription here goes through addDisposable.
  */
 package presenter;
 
@@ -187,12 +187,12 @@
    */
   public final void verifyThirdPartyLogout() {
     // Reads the type, ids, token and flags from the ThirdVerificationRequestBean that BeanFactory
-    // returns, sets isVerifyLogout to 1 and replays registerAccount with those values and a null
-    // delTokenId.
+    // returns and replays registerAccount with those values, a null delTokenId and isVerifyLogout
+    // 1. The flag is passed along rather than written to the shared bean here, so it applies to
+    // this replay only and the next ordinary login sends 0 again.
     ThirdVerificationRequestBean threadRequestBean = BeanFactory.get(ThirdVerificationRequestBean.class);
-    threadRequestBean.setIsVerifyLogout(1);
     registerAccount(threadRequestBean.getThirdPartyType(), threadRequestBean.getUnionid(),
-        threadRequestBean.getUnionName(), threadRequestBean.getRealUnionid(), threadRequestBean.getToken(), threadRequestBean.getIsVerifyOnline(), threadRequestBean.getOpenid(), null);
+        threadRequestBean.getUnionName(), threadRequestBean.getRealUnionid(), threadRequestBean.getToken(), threadRequestBean.getIsVerifyOnline(), threadRequestBean.getOpenid(), null, 1);
   }
 
   /**
@@ -235,13 +235,22 @@
   }
 
   /**
-   * Builds the verification request, calls the server and handles the reply. isVerifyOnline,
-   * unionid and token come from the caller, and thirdPartyType selects the analytics events on
-   * both success and failure.
+   * Sends an ordinary third-party login, never a logout verification: isVerifyLogout goes out as
+   * 0 even when an earlier relogin left 1 on the shared request bean.
    */
   @Override
   public void registerAccount(final String thirdPartyType, final String unionid, final String unionName, String realUnionid, final String token, int isVerifyOnline,
       final String openid, final Double delTokenId) {
+    registerAccount(thirdPartyType, unionid, unionName, realUnionid, token, isVerifyOnline, openid, delTokenId, 0);
+  }
+
+  /**
+   * Builds the verification request, calls the server and handles the reply. isVerifyOnline,
+   * unionid, token and isVerifyLogout come from the caller, and thirdPartyType selects the
+   * analytics events on both success and failure.
+   */
+  private void registerAccount(final String thirdPartyType, final String unionid, final String unionName, String realUnionid, final String token, int isVerifyOnline,
+      final String openid, final Double delTokenId, int isVerifyLogout) {
     // The observer below captures this bean, so the bind dialog path reuses exactly these request
     // values.
     final ThirdVerificationRequestBean thirdVerificationRequestBean = BeanFactory.get(ThirdVerificationRequestBean.class);
@@ -257,6 +266,9 @@
     thirdVerificationRequestBean.setOpenid(openid);
     thirdVerificationRequestBean.setDeviceSystem(CommonUtils.getOsName());
     thirdVerificationRequestBean.setDelTokenId(delTokenId);
+    // Written on every request because BeanFactory can hand out the same bean each time; a value
+    // left from a relogin would otherwise mark later ordinary logins as logout verifications.
+    thirdVerificationRequestBean.setIsVerifyLogout(isVerifyLogout);
 
     // For every channel except the one named here, the mac, wifi mac, imei and imsi are nulled and
     // a uuid is attached. For that channel these fields stay as the bean already holds them, and
@@ -296,9 +308,9 @@
         .subscribeWith(new ApiObserver<ThirdVerificationBean>(view, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
           @Override
           public void onNext(ThirdVerificationBean bean) {
-              // Register type 0 takes the bind-or-register path: the request values go to
-              // BindInfoBean and a dialog opens over the LoginActivity found on the stack. No user
-              // info, token or identity is stored.
+              // Register type 0 takes the bind-or-register path: the request values, including
+              // this request's isVerifyLogout, go to BindInfoBean and a dialog opens over the
+              // LoginActivity found on the stack. No user info, token or identity is stored.
               if (bean.getThirdPartyRegisterType() == 0) {
                   BindInfoBean bindInfoBean = BeanFactory.get(BindInfoBean.class);
                   bindInfoBean.setThirdVerificationBean(thirdVerificationRequestBean);
